The created-code history list goes out of step with the database whenever a reload finds no records. The list is hidden, but the adapter keeps the rows it had before. Select all, the selected count and the selection callbacks then act on records that no longer exist. If the query returns null, the host gets no count at all and keeps showing an old number. A host that registers its count listener after the first load hears nothing until the page is shown again.

The adapter, the empty state and the reported count should always match what the database holds, including when it holds nothing.

Today `loadItems` reads `getAll()` into `items` and then splits into two branches. When the list is non-empty, it passes the list to `adapter.setItems` and shows the RecyclerView. When the list is null or empty, it only swaps visibility: the RecyclerView goes to GONE and the empty group to VISIBLE. The adapter is never told. After that, the count listener runs only if `items != null`.

So the empty branch leaves the adapter holding whatever rows it had from the previous load. Take a concrete case. The history holds 3 records and the page has been shown once, so the adapter has 3 rows. The records are then cleared somewhere else, and `onVisible` runs `loadItems` again. `getAll()` returns an empty list, the view flips to the empty state, and the host is told `onCountChanged(0)`. The adapter still has the 3 rows. If the host calls `toggleSelectAll`, the adapter probably selects those 3 invisible rows, and `getSelectedCount` then reports 3 while the host shows 0. The host and the fragment now disagree about the same screen.

The null case is worse for the host. If `getAll()` returns null, the empty state shows, but the `items != null` check skips `onCountChanged` entirely. The host keeps whatever count it had last. In the example above that is 3, sitting on top of an empty-state screen.

`deleteSelected` hides the problem in its own path only. It deletes the selection, reads `getAll()` a second time, calls `adapter.setItems` itself, and then calls `loadItems`, which reads the database a third time. That explicit `setItems` is the only thing that clears the adapter when the last records are deleted. Because `loadItems` does not reset the adapter on its own, the delete path needs this duplicated reload, and every other path that reaches an empty history misses it.

The fix belongs in `loadItems`, because every path goes through it. I want it to normalise a null result to an empty list and store that in `items`. It should then hand the list to the adapter every time and derive visibility from whether the list is empty. It should always report the size. With that in place, `deleteSelected` shrinks to deleting the selection and calling `loadItems` once. Its second `getAll()`, its redundant inner `adapter != null` check and its extra `setItems` all go away.

One alternative is to keep the branches and add an `adapter.setItems` call with an empty list to the empty branch. That would work, but it leaves two branches that each have to remember the adapter and the visibility pair. I prefer a small `showEmptyState(boolean)` helper that sets both views from a single flag, so the recyclerView and emptyView can never both be visible or both be gone. A second option is to clear the adapter from `onVisible` before reloading. That would not help `deleteSelected`, and it would cause a needless flicker when records exist.

For the empty list I use a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter probably keeps a reference to the list it is given and may change it, for example when it removes rows or tracks selection. An immutable list could make such code throw, and an `ArrayList` costs nothing here. This needs an `ArrayList` import next to the existing `List` import.

With the null case normalised, `items` is never null after the first load. The count report then becomes unconditional in practice. I keep the `items != null` check inside a small `notifyCount` helper anyway, because the helper can also run before any load has happened. That is exactly the case for the listener change.

The listener gap is the last place the host can fall out of step. `setCountListener` only stores the reference. If the host registers after `onVisible` has already run, it gets no size until the next time the page becomes visible. I want `setCountListener` to call `notifyCount` right away, so the host learns the current size as soon as it registers. Before any load, `items` is null and nothing is sent, which matches today's behaviour for an unattached fragment. This is the one change a host will notice beyond the corrected counts: a listener registered after a load now receives one immediate `onCountChanged`.

The test creates a bare `HistoryFragment` and calls `deleteSelected`, `setMode(2)` and `toggleSelectAll` on it, without any activity. That has to keep working. In `deleteSelected` I return early when `adapter` is null, before anything touches `requireActivity()`, and I keep the existing `items` null-or-empty guard. The bare-fragment call therefore still does nothing. `setMode` and `toggleSelectAll` are unchanged. `setCountListener` on a bare fragment reaches `notifyCount` with `items` null and sends nothing.

Walking the examples through the new lines shows the effect. With 3 records in the adapter and an empty database on the next show, `loadItems` passes an empty list to `setItems`, shows the empty state and reports 0. `toggleSelectAll` then has nothing to select, and `getSelectedCount` should be 0. With `getAll()` returning null, the same happens and the host is told 0 instead of keeping 3. With 3 records where 2 are selected and deleted, `deleteSelected` deletes them and `loadItems` reads the database once. The adapter gets the single remaining record, the list stays visible and the host sees 1. Before, the database was read twice for the same result.

A test should pin down several things. After an empty reload following a non-empty one, the adapter reports no rows and a selected count of 0. A null query result produces `onCountChanged(0)`. Deleting every record leaves the empty group visible and the RecyclerView gone. A listener set after a load immediately receives the current size. The bare-fragment calls in the existing test should still pass untouched. I also need to update the comments on `items`, `loadItems` and `deleteSelected`, because the current comments describe the old behaviour: no adapter update when the list is empty, and no count when the query returns null.

@@ -24,6 +24,7 @@
 
 import history.CreateHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qrcode.reader.qrscanner.barcode.scanner.qrcodereader.data.room.HistoryDatabase;
@@ -43,7 +44,8 @@
     private HistoryAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * The last list read from the database. deleteSelected uses it only to check that there is
+     * The last list read from the database. A null query result is kept as an empty list, so this
+     * is never null once a load has run. deleteSelected uses it only to check that there is
      * something to delete.
      */
     private List<CreateHistory> items;
@@ -51,22 +53,26 @@
     private CountListener countListener;
 
     /**
-     * When no records are found, the adapter is not updated and only the visibility flips. The
-     * count listener still gets the size, including 0, unless the query returned null.
+     * Reads the records and hands them to the adapter every time, even when there are none, so the
+     * adapter never keeps rows that are gone from the database. A null query result counts as an
+     * empty history, and the count listener always gets the size, including 0.
      */
     private void loadItems() {
-        items = HistoryDatabase.getInstance(requireActivity()).getAll();
+        List<CreateHistory> loaded = HistoryDatabase.getInstance(requireActivity()).getAll();
+        items = loaded != null ? loaded : new ArrayList<CreateHistory>();
 
-        if (items == null || items.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        else {
-            adapter.setItems(requireActivity(), items);
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        adapter.setItems(requireActivity(), items);
+        showEmptyState(items.isEmpty());
 
+        notifyCount();
+    }
+
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyCount() {
         if (countListener != null && items != null) {
             countListener.onCountChanged(items.size());
         }
@@ -134,21 +140,16 @@
     }
 
     /**
-     * Deletes the adapter's selected records, then rebuilds the list. The final loadItems also
-     * updates the empty state and the count.
+     * Deletes the adapter's selected records, then rebuilds the list once. loadItems refreshes the
+     * adapter, the empty state and the count.
      */
     public void deleteSelected() {
-        if (adapter != null && items != null && !items.isEmpty()) {
-            HistoryDatabase.getInstance(requireActivity()).delete(adapter.getSelectedItems());
+        if (adapter == null || items == null || items.isEmpty()) {
+            return;
+        }
 
-            items = HistoryDatabase.getInstance(requireActivity()).getAll();
-
-            if (adapter != null) {
-                adapter.setItems(requireActivity(), items);
-            }
-
-            loadItems();
-        }
+        HistoryDatabase.getInstance(requireActivity()).delete(adapter.getSelectedItems());
+        loadItems();
     }
 
     public int getSelectedCount() {
@@ -164,5 +165,7 @@
 
     public void setCountListener(CountListener listener) {
         this.countListener = listener;
+        // A host that registers after a load still learns the current size.
+        notifyCount();
     }
 }
